The car-wash form's amount handling uses a clumsy pattern. It asks whether a string is "invalid", catching every exception to answer, and if the answer is no it parses the same string a second time. A comment is needed to explain why that second parse cannot throw. The count check uses the same inverted style, and the edit path turns the stored amount into text by concatenating it with an empty string. The amount should be read once, giving either the value or a clear "no value". Checks, results and displayed text must stay exactly as they are today.

The form validates the amount in two steps. `collectData` reads the money input into `tempString` and fails if `TextUtils.isEmpty(tempString) || isInvalidMoney(tempString)`. On failure it centres `moneyRow` and returns null. Only after that does it run `Float.parseFloat(tempString)` again to fill `feeData.totalMoney`. The comment above that line admits the second parse is safe only because the helper has already parsed the string once.

The cause is the shape of `isInvalidMoney`. It returns a negated boolean, "true means bad", and discards the number it worked out. Callers get a yes/no and must redo the work to get the value. It also catches plain `Exception`, which hides what can actually fail: `Float.parseFloat` on non-null text only throws `NumberFormatException`. `isInvalidCount` has the same shape for integers, with the same broad catch.

I want one helper that parses and validates together and hands back a `Float`, or null when the text is empty, unparseable or not above zero. `collectData` then reads the input once, checks the result for null, centres `moneyRow` on failure, and otherwise assigns the value it already holds. The helper takes over the empty-text check, so the `tempString` local disappears and the "already parsed" comment goes with it.

I considered keeping `isInvalidMoney` and caching the parsed value in a field. That adds state to a fragment whose fields are all view or data holders, and it makes `collectData` depend on call order. Returning a nullable boxed value keeps everything local.

The conditions must stay exactly as they are. The old helper treats `fmoney <= 0` as invalid, and so does the new one. That includes the side effect that "NaN" fails the `<= 0` test and passes both the old and the new code. Tightening that would change what users can save, which nobody asked for. The empty-string case used to be rejected by `TextUtils.isEmpty` before the helper was even called. Now the helper checks it first, and `TextUtils.isEmpty` also covers a null argument, so narrowing the catch to `NumberFormatException` loses nothing.

Some examples. For "12.5", the present code gets false from `isInvalidMoney`, parses again to 12.5 and stores it. The new code gets 12.5 back and stores it directly. For "abc", the present code catches the exception, gets true, centres `moneyRow` and returns null, with `feeData` untouched. The new code gets null and does the same. For "0" and "-3", both versions reject the input in the same place. For "", the present code stops at the `isEmpty` short-circuit and the new code stops inside the helper, with the same visible result.

The assignment becomes `feeData.totalMoney = money`. The field is probably a float, since it is filled from `Float.parseFloat` today. Assigning a `Float` to it unboxes, and would also unbox and widen if the field turned out to be a double, so the compile-time shape does not matter. The date assignment and the remark and address lines around it stay as they are. The ordering comment ("date first, then amount… leaving feeData untouched") remains true.

`isInvalidCount` is private and has no caller in this class. I keep it rather than delete it, but give it the same parse-or-null shape: empty or unparseable text gives null, and so does a negative count. Zero is still accepted, matching the old `count < 0` test. Converting both helpers keeps the two checks in one style.

The edit path has its own small case of the same awkwardness. `fillViews` writes `data.totalMoney + ""` into the money input and needs a comment to explain the trick. `String.valueOf` says the same thing directly. For a float, double or boxed value it yields the same text as concatenation, including "null" for a null boxed value, so an amount of 12.5 still shows as "12.5". The comment is updated to match.

Nothing outside this class changes. `setData`, `collectData` and the other public members keep their signatures. The subclass only calls `setData` directly and `onCreate`, `onCreateView` and `onActivityCreated` through super, and is unaffected. A test should run `collectData` with "12.5", "0", "-3", "abc" and an empty input, checking that only the first returns data with `totalMoney` 12.5 and that `feeData` is unchanged after the others. It should also check that `fillViews` shows "12.5" for a stored 12.5.

@@ -201,8 +201,8 @@
     private void fillViews ( CarFeeNewItemData data ) {
         if ( data != null ) {
             timeValue.setText(data.date);
-            // Concatenating with an empty string turns the numeric amount into text for the input.
-            moneyInput.setText(data.totalMoney + "");
+            // String.valueOf turns the numeric amount into text for the input.
+            moneyInput.setText(String.valueOf(data.totalMoney));
             remarkInput.setText(data.remark);
             addressValue.setText(data.addressName);
         }
@@ -215,7 +215,6 @@
      */
     public CarFeeNewItemData collectData () {
 
-        String tempString = null;
         // Checks run date first, then amount; the first failing row is scrolled to the middle of
         // the screen and null is returned, leaving feeData untouched.
         String timeText = timeValue.getText().toString();
@@ -227,61 +226,67 @@
         }
 
         // 金额不能为空，不能小于等于0元
-        tempString = moneyInput.getText().toString();
-        if ( TextUtils.isEmpty(tempString) || isInvalidMoney(tempString) ) {
+        Float money = parsePositiveMoney(moneyInput.getText().toString());
+        if ( money == null ) {
             ActivityUtil.placeViewAtMiddle(moneyRow);
             return null;
         }
         // feeData is overwritten only after both checks pass; the date comes from the label, so a
         // picked date and a pre-filled edit date both arrive here.
         feeData.date = timeText;
-        // isInvalidMoney has already parsed this string successfully, so parseFloat does not throw
-        // here.
-        feeData.totalMoney = Float.parseFloat(tempString);
+        feeData.totalMoney = money;
         feeData.remark = remarkInput.getText().toString();
         feeData.addressName = addressValue.getText().toString();
         return feeData;
     }
 
     /**
-     * 判断给定的金额是否是无效的。<br/>
+     * 解析给定的金额。<br/>
      * 
      * @param money
      *            主金额（总额）
-     * @return true 无效金额 <br>
-     *         false 有效的金额
-     */
-    private boolean isInvalidMoney ( String money ) {
-        // Examples: "0" or "-3" gives true, "abc" fails to parse and gives true, "12.5" gives
-        // false.
+     * @return 有效金额时返回解析出的值 <br>
+     *         为空、无法解析或小于等于0时返回null
+     */
+    private Float parsePositiveMoney ( String money ) {
+        // Examples: "", "0" or "-3" gives null, "abc" fails to parse and gives null, "12.5" gives
+        // 12.5.
+        if ( TextUtils.isEmpty(money) ) {
+            return null;
+        }
+        float fmoney;
         try {
-            float fmoney = Float.parseFloat(money);
-            if ( fmoney <= 0 ) {
-                return true;
-            }
-        } catch ( Exception e ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断次数是否有效
+            fmoney = Float.parseFloat(money);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( fmoney <= 0 ) {
+            return null;
+        }
+        return fmoney;
+    }
+
+    /**
+     * 解析次数
      * 
      * @param countString
      *            次数
-     * @return true 无效的次数
-     */
-    private boolean isInvalidCount ( String countString ) {
+     * @return 有效次数时返回解析出的值，为空、无法解析或小于0时返回null
+     */
+    private Integer parseCount ( String countString ) {
+        if ( TextUtils.isEmpty(countString) ) {
+            return null;
+        }
+        int count;
         try {
-            int count = Integer.parseInt(countString);
-            if ( count < 0 ) {
-                return true;
-            }
-        } catch ( Exception e ) {
-            return true;
-        }
-        return false;
+            count = Integer.parseInt(countString);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( count < 0 ) {
+            return null;
+        }
+        return count;
     }
 
     /**
